The news screen can only grow by loading more pages. Once it has opened, there is no way to see messages that arrived since without leaving and reopening it. The empty notice stays up the same way: if nothing had arrived when the screen opened, it remains until the screen is reopened. Users should be able to pull down to reload the list from the first page. The reloaded page should replace the rows on screen, not be added after them. Load-more should work again afterwards, even if it had reached the end before.

Right now the screen is append-only. `initViews` calls `refreshLayout.setEnableRefresh(false)`, and the comment there gives the reason: nothing resets the page counter or the list. `loadPage` increments `page` before every request, so the first call sends page 1 and each load-more sends the next number. `showNews` always appends the response to `list`. A user who has scrolled through a few pages has no way to get back to the newest messages. A user who opened the screen while the list was empty keeps seeing `noMoreView` until they leave.

The missing pieces are the ones that comment names. The screen needs a way to start the counter over, and a way for the response to that request to replace the rows instead of following them. Both fit inside this activity. The presenter is only ever given a map with `uid` and `page`, so a refresh is simply another request for page 1. The request format does not change.

I considered other places to decide between replacing and appending. The response to `requestNews` comes back through `showNews` with only the list of items, and no page number. The presenter probably does not echo the page back, and the contract with the server should stay as it is. So the activity has to remember that the request in flight is a refresh. A boolean field, `refreshing`, is enough. `onRefresh` sets it, and `showNews` reads and clears it. Clearing `list` inside `onRefresh` would be the wrong choice. The rows would vanish for the whole round trip, and `onItemClick` indexes into `list`, so a tap during that window would hit an empty list. Clearing only when the fresh page arrives keeps the old rows visible and tappable until they are replaced.

`onRefresh` itself sets `refreshing` to true and sets `page` back to 0. Then it calls `loadPage`, which turns that into page 1, in keeping with the field's comment that 0 means nothing has been requested. It also calls `refreshLayout.setNoMoreData(false)`. Without that call, a user who had scrolled to the end would still see the footer locked in its no-more state after reloading. `showNews` only ever sets that flag to true.

In `showNews`, `finishLoadMore` keeps its place as the first call, so the footer still stops in every case. When `refreshing` is set, the method clears the flag, calls `finishRefresh` so the header stops spinning, and clears `list`. Then it notifies the adapter. I notify right after clearing for a specific case. If the refreshed page is empty, the existing code goes into its else branch and never calls `notifyDataSetChanged`. The RecyclerView would then keep drawing rows that are no longer in the list it shares with the adapter. With a non-empty page the adapter is notified twice, which costs nothing.

The existing handling of the notice and of paging does the rest without change. If the refresh returns nothing, `list` is now empty, so `noMoreView` becomes visible and `setNoMoreData(true)` stops load-more again. If it returns items, the notice hides and later load-mores continue from page 2. This follows from `page` having been reset to 0 and raised to 1 by `loadPage`.

The tricky part is overlapping requests, because the presenter's answer does not say which page it carries. The clearest case is the initial load. `initData` calls `loadPage` with no user action, so a pull during that first request would send a second request for page 1. If the initial response arrived after `refreshing` was set, it would be treated as the refresh and replace the list. The real refresh response would then arrive with the flag already cleared and be appended, so page 1 would appear twice.

I avoid this by keeping refresh disabled in `initViews` and enabling it in `showNews` once the first page has been handled. Before that first response, no refresh can start. Calling `setEnableRefresh(true)` again on every later response is harmless.

The other overlap is a pull while a load-more footer is still spinning. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state. If so, the two cannot run at the same time. That still has to be checked against the library version in use. If it turns out to be wrong, an in-flight guard would be the next step.

Failure paths stay as they are now. `showMessage` is empty, and if the presenter reports an error only through it, the load-more footer already keeps spinning today. A failed refresh would behave the same way with the header, and the counter would be left at 1 while the old rows stay. Handling errors across both paths is a separate job. It depends on how the presenter reports them, which I would want to confirm first. Keeping refresh off until the first page arrives also means a failed initial load leaves the screen exactly as it is today, with no refresh offered. That is no regression.

Wiring needs three small pieces. The class implements `OnRefreshListener` from the SmartRefreshLayout listener package next to the `OnLoadMoreListener` it already uses, so that import joins the existing one. `initViews` registers the activity with `setOnRefreshListener(this)`. The comment above `setEnableRefresh(false)` becomes false as written, so it now explains why refresh starts disabled. The header comment at the top of the file says "load-more only", so it also has to describe the pull-down reload.

Here is an example. Suppose the first request returns three items and one load-more returns two. Under the current lines, `page` is 2, `list` holds five items, and nothing can bring the screen back to page 1. Under the new lines, a pull down sets `page` to 0 and `loadPage` sends page 1. If that page now has four items, `showNews` clears the five and shows the four, and `noMoreView` stays hidden. The next load-more sends page 2. In a second case, the first request returns nothing, so the notice is visible and load-more is marked as ended. A later pull that brings back two items hides the notice, shows the two rows, and lets load-more ask for page 2.

A Robolectric test should pin down these behaviours. Before any `showNews` call, refresh stays disabled. After `showNews` with some items, a call to `onRefresh` followed by `showNews` with a different list leaves the adapter holding only the second list. The next `onLoadMore` sends page 2 to the presenter. A refresh that returns an empty list leaves the adapter empty and `noMoreView` visible. Existing callers only start the activity with a plain intent or build it through Robolectric's setup, and neither depends on refresh being off.

@@ -1,8 +1,10 @@
 /*
- * Paged list of news messages with load-more only. After the views are set up, initData creates
- * the presenter and adapter and requests the first page. Each onLoadMore asks for the next page
- * number, and showNews appends the results to the list that the adapter shares. Tapping an item
- * opens the reply detail screen for that message's param and pack ids.
+ * Paged list of news messages with load-more and pull-to-refresh. After the views are set up,
+ * initData creates the presenter and adapter and requests the first page. Each onLoadMore asks for
+ * the next page number, and showNews appends the results to the list that the adapter shares. A
+ * pull down, offered once the first page has arrived, asks for page 1 again and its results
+ * replace the rows on screen. Tapping an item opens the reply detail screen for that message's
+ * param and pack ids.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.news;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +39,7 @@
     获取更多，最新消息
  */
 public class NewsActivity extends BaseActivity implements View.OnClickListener, NewsAdapter.OnItemClickListener,
-NewsContract.View, OnLoadMoreListener {
+NewsContract.View, OnLoadMoreListener, OnRefreshListener {
     private ImageView backView;
     private RecyclerView recyclerView;
     private TextView noMoreView;
@@ -48,6 +51,11 @@
      * requested yet.
      */
     private int page = 0;
+    /**
+     * True while the pending request comes from a pull-to-refresh; its page replaces the list
+     * instead of being appended to it.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter holds this same list instance, so appending to it and calling
      * notifyDataSetChanged is enough to show new rows.
@@ -78,9 +86,10 @@
         noMoreView = findViewById(R.id.news_nomore);
         recyclerView = findViewById(R.id.news_recycler);
         refreshLayout = findViewById(R.id.news_refresh);
-        // Pull-to-refresh is off because the list only grows by appending pages, and nothing here
-        // resets the page counter or the list.
+        // Pull-to-refresh starts disabled and is switched on once the first page has arrived, so a
+        // refresh never runs alongside the initial request, which also asks for page 1.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this); // 设置监听
         if(statusBar!=null){
             if(StatusBarHelper.isDarkFontSupported()){
@@ -108,6 +117,16 @@
     public void showNews(List<NewsEntity.DataBean> newsList) {
         // Called first so the loading footer stops whether or not the page had any items.
         refreshLayout.finishLoadMore();
+        if (refreshing) {
+            // The reply to a refresh is page 1 again, so it replaces the rows instead of following
+            // them. The adapter is told at once so an empty reply does not leave stale rows drawn.
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The first page has been handled, so pulling down to start over is safe from now on.
+        refreshLayout.setEnableRefresh(true);
         if (newsList != null && newsList.size() > 0) {
             list.addAll(newsList);
             adapter.notifyDataSetChanged();
@@ -131,6 +150,16 @@
         loadPage();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Start over from the first page. The old rows stay until the reply arrives in showNews,
+        // and load-more is offered again even if an earlier page had ended it.
+        refreshing = true;
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        loadPage();
+    }
+
     private void loadPage() {
         // The counter is incremented before the request, so the initial load sends page 1 and two
         // load-mores then send 2 and 3.
